The retry button on the support error card and the ticket and topic rows always accept taps. A screen that is already busy with a request has no way to switch them off, so an impatient second tap fires the callback again and the user sees no sign that the first tap counted.

Let the caller mark the error card as retrying, with visible progress, and mark ticket and topic rows as unavailable, which should look faded. A chosen topic must stay clearly readable meanwhile. Existing calls must keep compiling and behaving as they do today.

The three tappable pieces I am concerned with have the same gap. In `ErrorContent` the `TextButton` gets only `onClick = onRetry`, and in `TicketItem` and `TopicItem` the `Row` gets only `.clickable(onClick = onClick)`. None of the three signatures has a parameter that says whether a tap is welcome at the moment, so each tap goes straight to the caller's lambda.

A caller can guard against this inside its own lambda by ignoring a tap while a request is running. That stops the duplicate work but leaves the interface misleading: the button still looks active, the row still shows a ripple, and a screen reader still presents both as available. The component has to know about the state in order to draw it, so the information belongs in its parameters.

The KDoc of `ErrorContent` says that the card holds no state and that a switch back to loading is up to the caller. I want to keep that contract. Remembering a "tapped" flag inside the card would be shorter for callers, but the card cannot know when the request ends, so the flag could stay set after a second failure. A plain Boolean passed in from outside avoids this.

For the error card I name the parameter `retrying`, because the card has exactly one action and the caller knows exactly when it is running. It disables the button and puts a 16 dp spinner beside it. The spinner uses `onErrorContainer`, since the card's background is `errorContainer` and the default indicator colour is not paired with it. The button stays in place at the start of a `Row`, so the label does not jump when the spinner appears.

For the rows I use the more general name `enabled`. A row may be unavailable because another row's request is running, so a word such as "loading" would be wrong for most of the rows it applies to. It is also the name that `clickable` itself uses, and passing it through gives the disabled semantics for accessibility without extra code.

Compatibility decides the shape of the signatures. In `ErrorContent` the last parameter is `message`, a `String?` with a default, so a further parameter with the default `false` can follow it without disturbing any call. In `TicketItem` and `TopicItem` the last parameter is the `onClick` lambda. A defaulted `enabled` after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses.

Callers probably use one of those two styles, and I do not want to depend on which. So I keep both row signatures exactly as they are and have them delegate to an overload that takes `enabled` just before `onClick`. In the overload `enabled` has no default, so a call without it can only resolve to the old signature and there is no ambiguity.

A disabled row also needs to look disabled. `clickable` with `enabled = false` stops taps and the ripple but does not change the content's colours. Giving each `Text` and the icon a disabled colour would mean touching every colour in both rows, and the status chip has its own background as well. Applying `Modifier.alpha` once on the row fades everything together and leaves the layout size alone. I set the value to 0.38, the usual Material opacity for disabled content, so the rows fade to a level similar to the disabled retry button.

The position of `alpha` in the modifier chain matters a little. I place it after `clickable` and before `padding`, so the existing order of those two is kept and the tap area still includes the padding. At full opacity `alpha(1f)` leaves the drawing as it is, so an enabled row looks the same as it does now.

`TopicItem` needs one exception. If the caller disables all topics after the user has picked one, fading the picked row as well would hide the very choice that is being processed. I therefore compute the opacity as 1 when the row is enabled or selected, and as `DisabledAlpha` otherwise. The selected row still ignores taps in that state, because `clickable` looks only at `enabled`.

Take an error card where the user taps "Повторить" twice during one request. With the present lines `onRetry` runs twice and the card looks the same throughout. With the new lines, if the caller passes `retrying = true` after the first tap, the second tap does nothing, `onRetry` has run once, and the spinner is visible. If the retry fails and the caller passes `false` again, the button is active and the spinner is gone.

Now take three topics with the second one selected, and `enabled = false` for all of them. Today there is no way to express this: all three rows are drawn at full opacity and each tap invokes `onClick`. With the overload the opacities are 0.38, 1 and 0.38, and no tap on any of them reaches `onClick`. A ticket row with `enabled = false` is drawn at 0.38 in every case, since it has no notion of selection.

One limit remains. Two taps that arrive before the caller's new state has been recomposed can both get through, because the component still sees the old value. A caller whose request must never run twice should keep its own guard as well. I consider that acceptable, because the parameters are there for what the user sees and for ordinary repeated taps. Screens that want the new behaviour also have to pass the new arguments, which is a separate step for each of them.

Compose UI tests should pin down a few things. With `retrying = true` the retry button is not enabled and a click leaves the `onRetry` counter at zero, while with the argument omitted one click gives one call. Both row overloads with `enabled = false` should report the disabled state and not call `onClick`, including a topic row with `selected = true`. The old signatures should be called once with a trailing lambda and once with a positional lambda, so that a later change to the parameters cannot silently break either style.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,12 @@
  * content.
  */
 val ItemHeight = 72.dp
+
+/**
+ * Opacity of a row that the caller has disabled. It is applied to the row as a whole, so texts,
+ * icons and the status chip fade together and the row keeps its size.
+ */
+private const val DisabledAlpha = 0.38f
 
 // ===========================================================
 // Общие компоненты
@@ -86,12 +93,16 @@
  * The default message applies only when the argument is omitted. Passing null explicitly shows an
  * empty line. Retry just invokes onRetry; the card holds no state, so any switch back to loading
  * is up to the caller.
+ *
+ * A caller that keeps the card on screen during the new request passes retrying = true. The button
+ * is then disabled and a small spinner appears next to it.
  */
 @Composable
 fun ErrorContent(
     error: AppError,
     onRetry: () -> Unit,
     message: String? = "Не удалось загрузить",
+    retrying: Boolean = false,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -102,7 +113,19 @@
             // A null message becomes an empty string, so the Text still occupies its row and the
             // retry button stays below it.
             Text(message ?: "")
-            TextButton(onClick = onRetry) { Text("Повторить") }
+            // The button stays in place while a retry is running, so the label does not jump when
+            // the spinner appears beside it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onRetry, enabled = !retrying) { Text("Повторить") }
+                if (retrying) {
+                    // onErrorContainer is the color paired with the card background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -166,11 +189,28 @@
 
 @Composable
 fun TicketItem(ticket: SupportTicket, onClick: () -> Unit) {
+    TicketItem(ticket = ticket, enabled = true, onClick = onClick)
+}
+
+/**
+ * Ticket row that the caller can switch off, for example while another ticket is being opened.
+ * With enabled = false the row ignores taps and is drawn faded.
+ *
+ * enabled has no default, so calls without it always resolve to the two-argument overload.
+ */
+@Composable
+fun TicketItem(
+    ticket: SupportTicket,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the tap and ripple area includes the vertical padding.
+    // alpha sits between them and fades only the content of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(vertical = Dimens.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -223,12 +263,32 @@
 
 @Composable
 fun TopicItem(topic: SupportOption, selected: Boolean, onClick: () -> Unit) {
+    TopicItem(topic = topic, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Topic row that the caller can switch off, for example while a request for the chosen topic is
+ * running. With enabled = false the row ignores taps, and it is drawn faded unless it is selected.
+ *
+ * enabled has no default, so calls without it always resolve to the three-argument overload.
+ */
+@Composable
+fun TopicItem(
+    topic: SupportOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selected row keeps full opacity even when disabled, so the user's choice stands out from
+    // the faded rows around it.
+    val contentAlpha = if (enabled || selected) 1f else DisabledAlpha
     // Horizontal padding here, unlike TicketItem, insets the icon and marker from the row edges,
-    // while the whole padded row stays clickable.
+    // while the tap area still covers the whole padded row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha)
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
